The node DAO can only shift every node above a position, or move the single node at one position. Moving a node from one position to another needs just the nodes between those two positions shifted by one. Without that, the move leaves gaps or duplicate orders. Please support shifting a bounded range of positions.

Today the only bulk reordering statements are SQL_ADD_ORDER and SQL_DEL_ORDER. Both touch every node of the project whose nod_order is strictly above a threshold. There is also SQL_SWAP_ORDER, which rewrites only the rows sitting exactly at oldOrder. The Node model uses these pieces for inserts, removals and moves. A move between two positions is the case they handle badly.

Take a project with nodes at 1 to 5, where the node at 4 moves to 2. The nodes at 2 and 3 must become 3 and 4, and the node at 5 must stay put. addOrder with a threshold of 1 would push 2, 3, 4 and 5 up, leaving 5 at 6 and a gap behind. swapOrder(4, 2) alone would leave two nodes at 2. Chaining addOrder and delOrder around the move touches the whole tail twice. What is missing is one UPDATE limited to a closed interval of orders.

I want a statement that adds a caller-given delta to nod_order for rows of the project with nod_order between a lower and an upper bound, both inclusive. Its method would take prjId, the two bounds and the delta. I prefer a delta argument over two separate up and down methods. That keeps it to one SQL constant and mirrors how swapOrder takes raw values rather than a Node.

The bounds are normalised with Math.min and Math.max, so a caller working out a move downward or upward need not order them. The statement itself never parks a node, so the caller stays responsible for sequencing. In the example, it first uses swapOrder to move the node at 4 to a free value such as 0. Then it shifts the range 2..3 by +1, turning 2 and 3 into 3 and 4. Finally swapOrder moves 0 to 2. If the caller skips the parking step, the shift yields orders 1, 3, 4, 4, 5. A test should pin that parked sequence down for both directions: 4→2 with delta +1 over 2..3, and 2→4 with delta -1 over 3..4. It should also check that passing the bounds reversed gives the same result and that other projects' nodes are untouched.

Nothing else changes. The existing statements and methods keep their SQL and signatures, so current callers see no difference.

@@ -80,6 +80,16 @@
                                     " SET nod_order = ?"+
                                     " WHERE nod_prj_id = ?"+
                                     " AND nod_order = ? ";
+
+	/**
+	 * Adds a delta to every node of the project whose order lies within a closed range; given
+	 * range 2..3 and delta 1, nodes at 2 and 3 become 3 and 4 while the rest stay put.
+	 */
+	private String SQL_SHIFT_ORDER_RANGE = " UPDATE node"+
+                                           " SET nod_order = nod_order + ?"+
+                                           " WHERE nod_prj_id = ?"+
+                                           " AND nod_order >= ?"+
+                                           " AND nod_order <= ? ";
 
 	/**
 	 * Without GROUP BY the aggregate returns one row; MAX is NULL for a project with no nodes.
@@ -350,6 +360,26 @@
     }
 
 //******************************************************************
+// SHIFT_ORDER_RANGE 
+//******************************************************************
+    public void shiftOrderRange(Connection con, long prjId, long fromOrder, long toOrder, long delta) throws SupportException {
+        PreparedStatement pstmt     = null;
+        int i=1;
+
+        try {
+            pstmt = con.prepareStatement(SQL_SHIFT_ORDER_RANGE);
+
+            // Bounds may come in either order; both ends are included.
+            pstmt.setLong(i++, delta);
+            pstmt.setLong(i++, prjId);
+            pstmt.setLong(i++, Math.min(fromOrder, toOrder));
+            pstmt.setLong(i++, Math.max(fromOrder, toOrder));
+            pstmt.executeUpdate();
+            pstmt.close();
+        } catch(SQLException ex) { throw new SupportException(ex); }
+    }
+
+//******************************************************************
 //  DEL_BY_PRJ_ID 
 //******************************************************************
     public void delByPrjId(Connection con, long prjId) throws SupportException {
